The custom strip check box remembers whether it was on from one session to the next, but the strips chosen in the custom strip dialog, and their order, are forgotten when the application closes. After a restart the box can come back ticked while no strips are chosen, and the user has to pick and reorder the strips again every time. The chosen strip names and their order should be saved whenever they are set and restored at start-up, alongside the saved on/off state. A missing or damaged saved value should just mean no strips.

Today the class keeps two pieces of state about custom strips. The check box holds whether strips are on, and `customStripsList` holds which strip names are active and in what order. The static initializer reads the check box state from the `PropertyManager` under `PROPERTY_KEY`, falling back to "false". The item listener writes the state back with `setProperty` on every toggle. The list gets no such treatment. It starts empty as a fresh `ArrayList`, `setCustomStripsList` only clears and refills it in memory, and nothing ever writes it to the property manager.

This is a real mismatch for the user. The dialog, which probably sits behind the check box, calls `setCustomStripsList` with the chosen names. Those names last only until the process exits. On the next start the check box may come back selected because its state was saved, but the list is empty. `StripFactory` then builds image strips with custom strips enabled while there are no names to show. Restoring half of the user's choice is arguably worse than restoring none of it.

The fix is to persist the list through the same `PropertyManager` the check box already uses, with the same two calls the file already makes, `getProperty(key, default)` and `setProperty(key, value)`. That keeps the saved settings in one place and needs no new library and no change to how the existing `CustomStripControl.selected` entry is stored.

The question is how to store a list in a store of string properties. One option is to join the names into a single value with a separator. But strip names are free text as far as this class knows, and any separator I pick could appear inside a name. Escaping would add a small format of its own to get wrong. I prefer one key per position, `CustomStripControl.strips.0`, `CustomStripControl.strips.1` and so on, plus a `CustomStripControl.strips.count` key that says how many positions are valid. Every name is stored exactly as given, and order is carried by the index. The count key cannot clash with an index key because "count" is not a number.

Saving happens inside `setCustomStripsList`, after the clear-and-refill and before `updatePreviews`. The order matters. `updatePreviews` still dereferences `media` without a check, as its comment says. If someone sets the list before `setMedia` has run, the names are already saved by the time that call fails. Saving writes each index first and the count last, so a save cut short halfway leaves the old count pointing at entries that are either old or already replaced, never at positions that were never written.

I don't touch the property manager's keys directly in the getter or the check box listener. The list is saved whenever it is set through `setCustomStripsList`, which is the only way the class changes it after loading it at start-up. A caller that mutates the list returned by `getCustomStripsList` directly bypasses saving, just as it already bypasses the preview refresh. I keep handing out the live list, because `Preview` passes it straight to `updateCustomStripNames` and the existing comment promises that callers see the same list. Wrapping it as unmodifiable would change what callers get.

Loading happens in the static initializer, right after the check box state is restored and before the listener is attached. It clears the list, reads the count, and appends each indexed name in order. It must not call `updatePreviews`: at class initialization `media` has never been set, so that would fail at once. It doesn't need to either. `Preview` probably asks for `getCustomStripsList()` when it builds its own names, so previews created later pick up the restored list. Static field order also works out. `customStripsList` and `manager` are declared above the static block, so both are initialized when the loader runs, and the new key constants are compile-time strings.

Edge cases on load. A first run has no count key, so the default "0" yields an empty list, which is what happens today. A count that does not parse, for example "abc", is caught as a `NumberFormatException` and treated as zero. A negative count is clamped to zero by `Math.max`, so the loop never misbehaves. If an index inside the count is missing, I ask for it with a null default and skip it. The remaining names still come back in their relative order rather than the whole list being thrown away. I deliberately do not use an empty string as a "missing" marker, so nothing depends on how an empty name would be treated.

The list shrinking needs thought. If the user had three strips and now sets one, positions 1 and 2 from the old save are still in the properties. The file only knows `getProperty` and `setProperty`, not a removal call, and I don't want to assume one exists. So the count is what makes the leftovers harmless: only the first `count` entries are read back. I'll say so in the save method's comment so nobody later reads the stale keys as a bug.

The element type needs a note. The list is described everywhere as custom strip names, and `Preview.updateCustomStripNames` takes it as such, so the elements are probably strings. I save each one with `String.valueOf`, which is the identity for a string, and restore them as strings. If the dialog were ever to pass richer objects, the restored list would hold their string forms. That should still be checked against what the dialog actually passes, but nothing in this class treats the elements as anything other than names.

Here is an example. Suppose the user picks "Header" then "Footer". Today `setCustomStripsList` fills the list with those two, refreshes previews, and after a restart the list is empty. With the change the same call also writes `CustomStripControl.strips.0=Header`, `CustomStripControl.strips.1=Footer` and `CustomStripControl.strips.count=2`. On the next start the initializer restores the list as Header, Footer in that order. If the user then reorders to just "Footer", the save writes `.0=Footer` and count 1. The old `.1=Footer` entry stays on disk but is ignored, and the next start restores only Footer.

Comments need to stay true. The class summary says `setCustomStripsList` sets the active strips, and it should now say the list is remembered like the check box state. The field comment on `customStripsList` should mention that it is restored at start-up and saved on every set. The getter's doc can note that, before any call to the setter, it returns the strips saved by the previous session. The `setCustomStripsList` doc should say the order is saved along with the names. The `updatePreviews` comment about needing `setMedia` first is still accurate, because loading avoids it.

Nothing a caller relies on changes shape. `getCustomStripControl`, `getCustomStripsList`, `isCustomStripControlEnabled`, `setCustomStripsList` and `setMedia` keep their signatures and behavior. The only difference callers notice is that the list may already be non-empty when the class is first used, and that setting it now also writes properties.

A test should pin down the round trip. Set a list of two names, then read back the count and indexed properties from the `PropertyManager` and check they match in order. Shrinking the list should make the count go down while stale higher indices are not read back. The load path should be driven through the same loading logic with a missing count, a non-numeric count, a negative count, and a gap at one index, giving an empty list, an empty list, an empty list, and the surrounding names in order respectively.

@@ -21,7 +21,8 @@
  * <dd>Retrieves the GUI check box controlling the disabling and enabling of
  * custom strips.</dd>
  * <dt><code>setCustomStripsList</code></dt>
- * <dd>Sets the active custom strips to display.</dd>
+ * <dd>Sets the active custom strips to display.  The strips and their order
+ * are remembered between sessions, the same way the check box's state is.</dd>
  * <dt><code>setMedia</code></dt>
  * <dd>Sets the <code>Media</code> used for updating its previews as custom
  * strips' names are changed.  This happens when the user modifies the list
@@ -39,10 +40,17 @@
    private static Media media;
    /**
     * Holds the active strip names in display order; callers of the getter see this same list, not
-    * a copy.
+    * a copy.  It is restored from the saved properties at start-up and saved again whenever it is
+    * set through setCustomStripsList.
     */
    private static final List customStripsList = new ArrayList();
    private static final String PROPERTY_KEY = "CustomStripControl.selected";
+   /**
+    * Key holding how many custom strip names were saved; each name is stored under
+    * STRIP_KEY_PREFIX followed by its position in the list, starting at 0.
+    */
+   private static final String STRIP_COUNT_KEY = "CustomStripControl.strips.count";
+   private static final String STRIP_KEY_PREFIX = "CustomStripControl.strips.";
    
    private static final PropertyManager manager = 
                                           PropertyManager.getInstance();
@@ -55,6 +63,10 @@
                       (manager.getProperty(PROPERTY_KEY, "false")).booleanValue());
       checkBox.setToolTipText("Turns the custom strip(s) on or off for the images.");
 
+      // Restores the saved strips before any media is set, so no previews are refreshed here;
+      // previews pick the list up themselves when they are built.
+      loadCustomStripsList();
+
       // Persists the new state and refreshes previews on every toggle, so previews match the box
       // immediately.
       checkBox.addItemListener(new ItemListener() {
@@ -67,6 +79,36 @@
    }
 
    /**
+    * Refills the list of active custom strips from the saved properties, in the order they were
+    * saved.  A missing, unreadable or negative count leaves the list empty.
+    */
+   private static void loadCustomStripsList() {
+      customStripsList.clear();
+      int count = getSavedStripCount();
+      for (int i = 0; i < count; i++) {
+         String name = manager.getProperty(STRIP_KEY_PREFIX + i, null);
+         // Skips gaps so a partly saved list still restores the names it does have.
+         if (name != null) {
+            customStripsList.add(name);
+         }
+      }
+   }
+
+   /**
+    * Reads how many custom strip names were saved.
+    * 
+    * @return The saved count, or 0 if none is saved or it cannot be read.
+    */
+   private static int getSavedStripCount() {
+      try {
+         int count = Integer.parseInt(manager.getProperty(STRIP_COUNT_KEY, "0"));
+         return Math.max(count, 0);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
     * Retrieves the GUI check box controlling the disabling and enabling of
     * custom strips.
     * 
@@ -80,6 +122,8 @@
    /**
     * Retrieves the list of active custom strips.
     * 
+    * <p>Until the list is set, it holds the strips saved by the last session.
+    * 
     * @return A list of the active custom strips.
     */
    public static List getCustomStripsList() {
@@ -100,6 +144,8 @@
     * Sets the list of active custom strips.
     * 
     * <p>The custom strips are updated in the order they are in the list.
+    * The names and their order are saved so they are restored the next time
+    * the application starts.
     * 
     * @param list The list of active custom strips.
     */
@@ -108,6 +154,8 @@
       // current.
       customStripsList.clear();
       customStripsList.addAll(list);
+      // Saves before refreshing so the choice is kept even if no media is set yet.
+      saveCustomStripsList();
       updatePreviews();
    }
 
@@ -121,6 +169,21 @@
     */
    public static void setMedia(final Media media) {
       CustomStripControl.media = media;
+   }
+
+   /**
+    * Writes the list of active custom strips to the saved properties so it survives a restart.
+    * Names from an earlier, longer list are left in place past the new count but are ignored,
+    * because only the first count entries are read back.  The count is written last so a save
+    * cut short never points at positions that were not written.
+    */
+   private static void saveCustomStripsList() {
+      int count = customStripsList.size();
+      for (int i = 0; i < count; i++) {
+         manager.setProperty(STRIP_KEY_PREFIX + i,
+                             String.valueOf(customStripsList.get(i)));
+      }
+      manager.setProperty(STRIP_COUNT_KEY, Integer.toString(count));
    }
 
    /**
